The health tab repeats the same parsing four times, once for each inverter array. Each loop splits a line into six fields, converts the last five to numbers and builds that array's card, and the four copies differ only in the card type and the array number. The UI-thread handoff repeats the same pair of calls four times as well. The line format and its failure rules should be written down once, so that a change to the format is made in one place. Cards, their order, and failure behaviour must stay exactly as they are.

Today getHealthData has four blocks that are nearly the same. Each one creates a local list, loops over getInverterReadings for array 1, 2, 3 or 4, and adds a new HealthInverter, HealthInverter2, HealthInverter3 or HealthInverter4. The constructor call is identical each time: r[0] as the ID, followed by Double.valueOf of r[1] through r[5]. The comment that explains the six-field rule and gives the worked example appears only on the first loop. The other three copies rely on the reader assuming they behave the same, and nothing in the code makes sure they do.

The four blocks cannot be merged into one loop over an array index. The element types differ, so each array needs its own way of turning a parsed line into a card. Apart from that single step, everything is shared: the key, the fetch, the split, the index lookups and the numeric conversion. The duplication therefore lives in the conversion of a line into constructor arguments, and that is the part I want to keep in one place.

My plan is a small generic helper, readInverters, that takes the user ID, the array number and a factory for that array's card type. It fetches the readings through getInverterReadings, converts every line with the same six index lookups and five Double.valueOf calls, and hands the six values to the factory. The factory is a private nested interface with a single create method. There are four static final instances, one per card type, and each only calls the matching constructor. The documented parsing rule then lives in readInverters, next to the only code it describes.

The other option the code suggests is to keep four loops and move only the numeric parsing into a helper that returns something like a parsed reading object. That shortens each loop, but the loops themselves still exist, and whoever adds a field has to touch all four constructor calls anyway. With the factory, each array's unique code is the constructor call alone, and the loop is written once. Lambdas would be shorter than anonymous classes, but the file uses anonymous Runnable classes everywhere, so I stay with that style.

On parameter types: the current calls pass Double objects, because Double.valueOf(String) returns a boxed Double. I declare create with Double parameters so each factory calls its constructor with exactly the argument types it gets today. No new overload resolution or unboxing is introduced against constructors I do not own. Keeping Double.valueOf instead of switching to parseDouble also means the conversion, and the NumberFormatException it throws on bad input, stays the same.

The UI-thread runnable has the same kind of repetition: addAll on a field list, then notifyDataSetChanged on the matching adapter, four times. A static generic helper, showInverters, takes the shown list, the newly read list and the adapter, and does both steps. It accepts a raw RecyclerView.Adapter, as setupRecyclerView already does, so the four RVAdapter types can be passed without further generics. The comment about appending instead of replacing stays directly above the four calls, because it is still true: the helper appends.

Ordering has to stay exactly the same. Today array 1 is fetched and parsed completely before array 2's file is requested, and so on. The four readInverters calls run in sequence on the same background thread, and each returns only after its loop finishes, so the order of S3 requests and the order of failures do not change. On the UI thread the adapters are still updated in the order 1, 2, 3, 4, each list's addAll immediately before its own notify.

Failure behaviour also stays put. getInverterReadings is unchanged: after an AmazonServiceException or an IOException it still returns whatever lines it parsed, so an array still shows fewer cards or none. A malformed line still throws on the background thread. The throw now comes from inside readInverters and not from inside the anonymous run method, but it is the same exception on the same thread at the same point in the sequence. A bad line in array 1 still means array 2 is never requested and the UI runnable is never posted.

Two example lines show the behaviour. The line "INV1*2.5*3.0*1.1*240*1.2" in array 1's file currently produces a HealthInverter with ID INV1, producing 2.5, potential 3.0, left 1.1, grid 240.0 and right 1.2. After the refactor, readInverters splits it into the same six strings, converts the same five values, and ARRAY1_FACTORY passes them to the same constructor, so the card is identical. The same line in array 3's file produces a HealthInverter3 with the same values through ARRAY3_FACTORY.

The second example is "X*1*2*3*4*". Because split drops trailing empty strings, it yields five parts. Under the current lines, the r[5] lookup in whichever loop reads it throws ArrayIndexOutOfBoundsException. Under the new lines, the same r[5] lookup inside readInverters throws the same exception, and nothing after it runs.

The fields and onCreateView need no changes. The adapters are still built over the same list objects, and showInverters appends to exactly those objects, so the comment in onCreateView about appending to the same lists without replacing them stays accurate. I place the interface and the four factories right after the adapter fields, so each array's list, adapter and factory are declared close together. The new helpers go between getHealthData and getInverterReadings, where the reader moves from the caller to the parser.

The overview comment at the top of the file says getHealthData parses each array's file through getInverterReadings. That becomes incomplete once the parsing goes through readInverters and a factory, so I rewrite that sentence to name the path a reader will actually follow. Nothing else in the header changes. The background thread still builds only local lists, and the adapter-backed lists still change only on the UI thread.

Callers see no difference. The only outside use is newInstance, whose signature and bundle contents I leave alone, and every new member is private. The S3 key, the bucket, the split on an escaped '*', and the error printing all stay as they are, so nothing stored or served is affected.

A test should fix the conversion itself. Given a reading array for the example line, readInverters with each factory should produce a card carrying INV1 and the five values in order. A five-field line should throw ArrayIndexOutOfBoundsException, and a non-numeric field should throw NumberFormatException. A second check should confirm that showInverters appends to a list that already holds items instead of replacing it.

@@ -2,8 +2,9 @@
  * Health tab that fills four RecyclerViews, one for each inverter array, from text files in S3.
  * onCreateView builds an S3 client from Cognito credentials, gives each list a fresh backing list
  * and adapter, and calls getHealthData. getHealthData runs on AsyncTask's executor. It reads the
- * user ID from preferences and parses each array's file through getInverterReadings, then posts to
- * the UI thread to append the cards and notify each adapter. The background thread builds only
+ * user ID from preferences and reads every array through readInverters, which parses the file with
+ * getInverterReadings and builds that array's cards through its factory, then posts to the UI
+ * thread to append the cards and notify each adapter. The background thread builds only
  * local lists, and the adapter-backed lists change only on the UI thread.
  */
 package com.drarador.ThirdTab;
@@ -60,6 +61,43 @@
     private RVAdapter3 adapter3;
     private RVAdapter4 adapter4;
 
+    /**
+     * Builds one array's card from an inverter ID and the five readings that follow it, in file
+     * order. The readings stay boxed, as Double.valueOf returns them, so each constructor gets the
+     * same argument types it always has.
+     */
+    private interface InverterFactory<T> {
+        T create(String id, Double producing, Double potential, Double left, Double grid, Double right);
+    }
+
+    private static final InverterFactory<HealthInverter> ARRAY1_FACTORY = new InverterFactory<HealthInverter>() {
+        @Override
+        public HealthInverter create(String id, Double producing, Double potential, Double left, Double grid, Double right) {
+            return new HealthInverter(id, producing, potential, left, grid, right);
+        }
+    };
+
+    private static final InverterFactory<HealthInverter2> ARRAY2_FACTORY = new InverterFactory<HealthInverter2>() {
+        @Override
+        public HealthInverter2 create(String id, Double producing, Double potential, Double left, Double grid, Double right) {
+            return new HealthInverter2(id, producing, potential, left, grid, right);
+        }
+    };
+
+    private static final InverterFactory<HealthInverter3> ARRAY3_FACTORY = new InverterFactory<HealthInverter3>() {
+        @Override
+        public HealthInverter3 create(String id, Double producing, Double potential, Double left, Double grid, Double right) {
+            return new HealthInverter3(id, producing, potential, left, grid, right);
+        }
+    };
+
+    private static final InverterFactory<HealthInverter4> ARRAY4_FACTORY = new InverterFactory<HealthInverter4>() {
+        @Override
+        public HealthInverter4 create(String id, Double producing, Double potential, Double left, Double grid, Double right) {
+            return new HealthInverter4(id, producing, potential, left, grid, right);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.third_frag, container, false);
@@ -138,44 +176,49 @@
                 // With no stored ID, the keys become public//realTimeData/A0N/data.txt.
                 String getUserId = userDetails.getString("userID", "");
 
-                final List<HealthInverter> array1 = new ArrayList<>();
-                for (String[] r : getInverterReadings(getUserId, 1)) {
-                    // A line needs at least six fields, the last five readable as doubles. For
-                    // example, "INV1*2.5*3.0*1.1*240*1.2" gives ID INV1, producing 2.5, potential
-                    // 3.0, left 1.1, grid 240.0 and right 1.2. A shorter or non-numeric line
-                    // throws here, on the background thread.
-                    array1.add(new HealthInverter(r[0], Double.valueOf(r[1]), Double.valueOf(r[2]), Double.valueOf(r[3]), Double.valueOf(r[4]), Double.valueOf(r[5])));
-                }
-                final List<HealthInverter2> array2 = new ArrayList<>();
-                for (String[] r : getInverterReadings(getUserId, 2)) {
-                    array2.add(new HealthInverter2(r[0], Double.valueOf(r[1]), Double.valueOf(r[2]), Double.valueOf(r[3]), Double.valueOf(r[4]), Double.valueOf(r[5])));
-                }
-                final List<HealthInverter3> array3 = new ArrayList<>();
-                for (String[] r : getInverterReadings(getUserId, 3)) {
-                    array3.add(new HealthInverter3(r[0], Double.valueOf(r[1]), Double.valueOf(r[2]), Double.valueOf(r[3]), Double.valueOf(r[4]), Double.valueOf(r[5])));
-                }
-                final List<HealthInverter4> array4 = new ArrayList<>();
-                for (String[] r : getInverterReadings(getUserId, 4)) {
-                    array4.add(new HealthInverter4(r[0], Double.valueOf(r[1]), Double.valueOf(r[2]), Double.valueOf(r[3]), Double.valueOf(r[4]), Double.valueOf(r[5])));
-                }
+                // Each array is fetched and parsed in full before the next one is requested.
+                final List<HealthInverter> array1 = readInverters(getUserId, 1, ARRAY1_FACTORY);
+                final List<HealthInverter2> array2 = readInverters(getUserId, 2, ARRAY2_FACTORY);
+                final List<HealthInverter3> array3 = readInverters(getUserId, 3, ARRAY3_FACTORY);
+                final List<HealthInverter4> array4 = readInverters(getUserId, 4, ARRAY4_FACTORY);
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Appends rather than replaces. Calling getHealthData twice on the same
                         // view would show each card twice.
-                        healthInverters.addAll(array1);
-                        adapter1.notifyDataSetChanged();
-                        healthInverters2.addAll(array2);
-                        adapter2.notifyDataSetChanged();
-                        healthInverters3.addAll(array3);
-                        adapter3.notifyDataSetChanged();
-                        healthInverters4.addAll(array4);
-                        adapter4.notifyDataSetChanged();
+                        showInverters(healthInverters, array1, adapter1);
+                        showInverters(healthInverters2, array2, adapter2);
+                        showInverters(healthInverters3, array3, adapter3);
+                        showInverters(healthInverters4, array4, adapter4);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads one array's file and builds a card for each line through that array's factory.
+     */
+    private <T> List<T> readInverters(String userId, int array, InverterFactory<T> factory) {
+        List<T> inverters = new ArrayList<>();
+        for (String[] r : getInverterReadings(userId, array)) {
+            // A line needs at least six fields, the last five readable as doubles. For
+            // example, "INV1*2.5*3.0*1.1*240*1.2" gives ID INV1, producing 2.5, potential
+            // 3.0, left 1.1, grid 240.0 and right 1.2. A shorter or non-numeric line
+            // throws here, on the background thread.
+            inverters.add(factory.create(r[0], Double.valueOf(r[1]), Double.valueOf(r[2]), Double.valueOf(r[3]), Double.valueOf(r[4]), Double.valueOf(r[5])));
+        }
+        return inverters;
+    }
+
+    /**
+     * Appends the cards read for one array to the list behind its adapter and redraws that list.
+     * Runs on the UI thread only.
+     */
+    private static <T> void showInverters(List<T> shown, List<T> read, RecyclerView.Adapter adapter) {
+        shown.addAll(read);
+        adapter.notifyDataSetChanged();
     }
 
     /**
